The activity result only hands out its raw entry list, so every screen that uses it repeats the same work. Each one checks whether the list is there and non-empty, loops to find an entry by its id, and works out which activity is newest from frontDate. An unset date reads 0, and nothing says how such entries should rank. I want the result to answer these questions itself: whether it has entries, which entry has a given id, which is the latest, and the entries in newest-first order. Unset dates must be handled the same way everywhere. The stored list must stay as it is.

MsgActivityEntity is a plain holder. It has a success flag, a message and a list of DataBean entries, and getData returns the stored list itself, which is null until setData is called. Each DataBean carries an id in frontId and a date in frontDate. frontDate is a primitive long, so an entry whose date was never set reads 0. Apart from accessors, the class offers nothing: it has no way to ask about its contents.

That gap shows up across the program. The home presenter writes `entity.getData() != null && entity.getData().size() > 0` in several conditions, sometimes combined with isFlag and sometimes not. The home fragments and the message screens each loop over getData to pick out entries, and some of them pass a single chosen entry on to an advert dialog. Each caller decides on its own how to find the entry it wants and how to treat an entry without a date. So the answers depend on which screen asks. The holder is the one place that knows the shape of this data, so the holder should answer these questions.

I want four read-only queries on the outer class and one piece of ordering knowledge on DataBean.

The first query is hasEntries. It returns true when data is non-null and not empty. It deliberately does not look at the flag. Callers combine the two conditions in different ways today, and folding the flag in would make the new method wrong for half of them. The comment says so, so nobody assumes otherwise.

The second is findEntry(frontId). It returns the first entry whose frontId equals the argument. It returns null when the argument is null, when data is unset, or when nothing matches. It skips null elements, because the list comes from parsed data and a null slot should not crash a lookup. Comparing with frontId.equals(entry.getFrontId()) keeps an entry whose own id is null from matching anything.

The ordering is the real decision. I considered a method on the outer class that sorts in place, but getData hands out the stored list, and reordering it under a caller that is iterating it would be a surprise. Instead DataBean gets a public static comparator, NEWEST_FIRST, and the outer class gets getEntriesNewestFirst. That method copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort. The stored list keeps its order. Callers that want a different view can still use the comparator directly with their own lists.

NEWEST_FIRST has to say what happens to an unset date. If it compared raw values, an undated entry (0) would simply fall behind every positive date. But a dated entry with a negative value would then rank below an undated one, which makes no sense. So the comparator first asks hasFrontDate on both entries, and a dated entry always precedes an undated one. Between two dated entries, the larger frontDate comes first. Equal dates, and two undated entries, compare as 0.

hasFrontDate is a small new method on DataBean. It returns frontDate != 0, matching the existing comment that an unset date reads 0. I use != rather than > because the field comment defines 0, and only 0, as the unset value. I do not want a second, stricter rule hidden in the code. The frontDate comment gets updated to say that hasFrontDate and NEWEST_FIRST treat 0 as no date.

Ties matter because several activities can share a date. Collections.sort is guaranteed stable, so entries that compare equal keep their order from the stored list, and the method comment can promise that. getLatestEntry uses the same rule without sorting. It walks the list once, skips nulls, and replaces its current choice only when the comparator says the candidate comes strictly before it. So among equal dates the earliest entry in the list wins, which is exactly the first element getEntriesNewestFirst would return. If no entry is dated, every comparison is 0 and the first non-null entry is returned. If the list is unset or holds only nulls, the result is null. Defining getLatestEntry through NEWEST_FIRST means the two methods cannot drift apart.

For example, take a list [A with frontDate 0, B with 1500, C with 2000, D with 2000]. Today getData returns it in that order, and a screen that wants the newest activity has to write its own loop. A naive loop using > would land on C, while one using >= would land on D. With the new methods, getEntriesNewestFirst returns [C, D, B, A]: C and D keep their relative order, B follows, and the undated A comes last. getLatestEntry returns C. The stored list is still [A, B, C, D] afterwards.

A second example is a list [null, E with frontDate 0, F with frontDate 0]. getEntriesNewestFirst gives [E, F], getLatestEntry gives E, and findEntry with F's id gives F. hasEntries is true because the list holds three elements, nulls included. That matches how the existing size() > 0 checks behave, so replacing such a check with hasEntries keeps behaviour identical.

The comparator itself does not accept nulls and would throw if handed one. That is fine, because both outer methods filter nulls before comparing, and the comment on NEWEST_FIRST describes only how entries are ordered. I write it as an anonymous Comparator class rather than a lambda, and compare the longs with explicit branches. This keeps the file usable on older language levels, which an Android module probably targets.

Other changes follow from this. The imports gain ArrayList, Collections and Comparator next to List. The class header comment gets a sentence saying the holder also answers read-only queries about its entries. The comment on the data field is extended: the queries only read the stored list, and getEntriesNewestFirst returns a new one. No existing accessor changes. getMsg and getAddUserid keep their Object return types, and nothing touches the field names, which parsed data relies on. Every existing use of isFlag, getData and the DataBean type compiles and behaves as before.

A test should pin down several things. getEntriesNewestFirst on [A 0, B 1500, C 2000, D 2000] yields [C, D, B, A] and leaves getData in its original order. getLatestEntry picks C, not D. An all-undated list yields its first non-null entry. An unset list gives an empty list from getEntriesNewestFirst, null from getLatestEntry and findEntry, and false from hasEntries. findEntry(null) returns null even when some entry has a null frontId. hasFrontDate is true for a negative date, and such an entry sorts ahead of an undated one.

@@ -1,10 +1,15 @@
 /*
  * Holds a result made of a success flag, a message and a list of activity entries in the nested
  * DataBean type. Both classes are mutable holders whose setters store values unchanged. Two
- * getters, getMsg and DataBean.getAddUserid, return their String fields typed as Object.
+ * getters, getMsg and DataBean.getAddUserid, return their String fields typed as Object. The
+ * outer class also answers read-only queries about its entries: whether any are present, lookup by
+ * frontId, the latest entry and a newest-first copy, all ordered by DataBean.NEWEST_FIRST.
  */
 package com.obnevio.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgActivityEntity {
@@ -15,7 +20,8 @@
     private boolean flag;
     private String msg;
     /**
-     * Null until setData is called; getData hands back the stored list itself.
+     * Null until setData is called; getData hands back the stored list itself. The query methods
+     * only read it, and getEntriesNewestFirst returns a new list rather than reordering this one.
      */
     private List<DataBean> data;
 
@@ -43,8 +49,72 @@
         return data;
     }
 
+    /**
+     * True when the list is present and holds at least one element. The flag is not consulted, so
+     * callers that need a successful result still check isFlag.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose frontId equals the given id, or null when the id is null, the
+     * list is unset or no entry matches. Null elements in the list are skipped.
+     */
+    public DataBean findEntry(String frontId) {
+        if (frontId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && frontId.equals(entry.getFrontId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that DataBean.NEWEST_FIRST places first: the dated entry with the largest
+     * frontDate, the earliest in the list among equal dates, or the first non-null entry when none
+     * is dated. Returns null when the list is unset or holds no non-null entry.
+     */
+    public DataBean getLatestEntry() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || DataBean.NEWEST_FIRST.compare(entry, latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by DataBean.NEWEST_FIRST. Entries that
+     * compare equal keep their order from the stored list, and the stored list is left untouched.
+     * An unset list gives an empty result.
+     */
+    public List<DataBean> getEntriesNewestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -60,7 +130,8 @@
         private String frontImg;
         private String frontTitle;
         /**
-         * Primitive long, so an unset date reads 0.
+         * Primitive long, so an unset date reads 0; hasFrontDate and NEWEST_FIRST treat 0 as no
+         * date.
          */
         private long frontDate;
         private String frontSrc;
@@ -75,6 +146,26 @@
         private String isNew;
         private String bntText;
 
+        /**
+         * Orders entries newest first: dated entries come before undated ones, a larger frontDate
+         * comes before a smaller one, and entries with equal dates, or two undated entries, compare
+         * equal.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                boolean firstDated = first.hasFrontDate();
+                boolean secondDated = second.hasFrontDate();
+                if (firstDated != secondDated) {
+                    return firstDated ? -1 : 1;
+                }
+                if (first.getFrontDate() == second.getFrontDate()) {
+                    return 0;
+                }
+                return first.getFrontDate() > second.getFrontDate() ? -1 : 1;
+            }
+        };
+
         public String getFrontId() {
             return frontId;
         }
@@ -107,6 +198,14 @@
             this.frontDate = frontDate;
         }
 
+        /**
+         * True when frontDate holds a value other than 0, the value an entry reads when its date
+         * was never set.
+         */
+        public boolean hasFrontDate() {
+            return frontDate != 0;
+        }
+
         public String getFrontSrc() {
             return frontSrc;
         }
